When someone using a screen reader picks an option from a timesheet drop-down, the choice is written into an entry on the weekly summary and the drop-down closes without a spoken confirmation. The user has to find the entry again to learn what was taken. Please have the chosen option's name spoken when it is picked. Sighted users should notice no difference.

When a row is tapped, onItemClick stores the option's display name on the UDF entry through setFieldValue and shows the same name with setText on targetDropDownView. It then dispatches code 4050, on which the drop-down UI handler pops the back stack. All the feedback is therefore visual, and it lands on a view belonging to a different fragment. For someone relying on a screen reader, the row they just activated goes away and nothing here says which value was recorded. With several similar names in a list, a slip of the finger is easy to miss.

The platform already has a fitting call, announceForAccessibility on View, which does nothing when no accessibility service is running. That keeps the screen identical for everyone else, whereas a Toast would appear for all users. I speak only the option name, because it is the very text that goes into the entry and it needs no new translated wording. A phrase such as "selected" would need a string resource, which is more than this asks for.

Which view makes the announcement matters. targetDropDownView looks like the natural choice, but it sits on the summary fragment, which is probably not attached to the window while the drop-down is in front, and a view without a parent drops the announcement. The tapped row is attached at that moment, so I use the view that onItemClick receives. For the same reason the call comes after setText, when the name has been stored and shown, and before the dispatch that closes the screen.

Two edge cases need care. announceForAccessibility only exists from API level 16, and on an older device the failed call would raise a NoSuchMethodError, which a catch for Exception does not hold. I do not know the app's minimum version from here, so I check Build.VERSION.SDK_INT and stay silent below JELLY_BEAN. The other case is a null row: a click triggered from code may pass no view, and the selection lines around setText work from the option data alone, so such a click must still store the value and close the drop-down. Both conditions return early from a small helper, leaving the selection path as it is.

Take an option named "Travel". Today a tap sets the field value and the text view to "Travel" and goes on to the dispatch with nothing announced. Afterwards the same two writes happen, the row announces "Travel", and the dispatch follows. On API level 15, or with a null row, the result is exactly today's: both writes, no announcement, then the dispatch. A test should pin down that the row receives one announcement with the option's name, that it comes before code 4050 is dispatched, and that a null row still leads to the stored value and the dispatch.

@@ -6,6 +6,7 @@
  */
 package com.ixranix.timesheet.activities;
 
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,22 @@
 			TimesheetCustomDropDownUdfFragment timesheetCustomDropDownUdfFragment) {
 		this.objHandler = msgHandler;
 		this.objTimesheetCustomDropDownUdfFragment = timesheetCustomDropDownUdfFragment;
+	}
+
+	/**
+	 * Has the screen reader, if one is running, speak the name of the option that was just chosen.
+	 * The tapped row makes the announcement because it is still attached to the window, so this
+	 * must be called before the drop-down screen is closed.
+	 *
+	 * @param row        the tapped row, may be null when the click was triggered from code
+	 * @param optionName the display name of the chosen option
+	 */
+	private void announceChosenOption(View row, String optionName) {
+		// View.announceForAccessibility only exists from API level 16 on.
+		if (row == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		row.announceForAccessibility(optionName);
 	}
 
 	@Override
@@ -67,6 +84,10 @@
 					.setFieldValue(objDropDownUdfOptionData.getDropDownName());
 			objTimesheetCustomDropDownUdfFragment.objWeeklySummaryFragment.targetDropDownView.setText(objDropDownUdfOptionData.getDropDownName());
 
+			// The updated text view is on another screen, so the choice is also confirmed by speech
+			// while the tapped row is still showing.
+			announceChosenOption(view, objDropDownUdfOptionData.getDropDownName());
+
 
 			// Dispatches code 4050 with no payload. The drop-down UI handler pops the back stack
 			// on that code.
